On the secondary-screen settings view, picking another display mode does nothing until the save button is pressed, and the hosting screen has no way to know that a pick is waiting. A user can leave believing the new mode is active. The hosting screen should be able to ask whether the current pick differs from the saved one, and to be told when that starts or stops being true, so it can warn or show a hint. Saving while no mode is selected should leave the saved mode visibly selected. Screens that ignore all this should otherwise work as before.

The view has two kinds of state: the radio button that is checked in rgSubShow, and the int that SpUtil holds. initData copies the second into the first, and onClick writes the first back into the second. Between those two moments they can differ, and nothing in the class records that. rgSubShow is a private field, and init only attaches a click listener to tvRefreshConfig, so a tap on a radio button passes without any code here reacting to it.

That matters because the pick looks final on screen. The radio button is filled in as soon as it is tapped, while the preference still holds the old mode. A hosting screen that wants to ask "leave without saving?" would have to find the radio group by id and repeat the mapping from stored values to button ids. That mapping belongs to this view, so the answer should come from here too.

I want two things on the public side: a question, hasUnsavedChange, and a listener that hears about changes to the answer. The question suits a back press, where the host needs the state once. The listener suits a hint that appears and disappears while the user taps around. Offering only the listener would force each host to keep its own copy of the flag, and offering only the question would force polling.

An obvious alternative is to save as soon as a radio button is tapped, which would remove the gap altogether. That turns the button into decoration and changes when the mode takes effect, which is a bigger decision than this need calls for. Another is to disable tvRefreshConfig while there is nothing to save. LoadingButton probably manages some of its own state around start and complete, and a user can currently press the button to save the same mode again and still get the toast. I leave both alone and keep the addition opt-in.

For the comparison I need the button id that belongs to the stored value, which is exactly what the body of initData works out. I make that part a private method, getCheckId, taking the value as its argument, and initData simply checks the id it returns. hasUnsavedChange then compares that id with getCheckedRadioButtonId. Comparing ids rather than SubScreenType values is deliberate: a stored value that matches none of the three types maps to 0, and the group is then told to check 0 as well, so an untouched view counts as having nothing unsaved. Comparing through getSubScreenType would report an unsaved pick that the user never made.

Take a stored value equal to SUB_ALL.getValue() and a tap on the sub_ad button. Today the group moves to R.id.sub_ad and that is all that happens. With the new code, onCheckedChanged runs, the checked id R.id.sub_ad differs from R.id.sub_all, hasUnsavedChange returns true and the listener receives true. Tapping sub_all again brings the ids together and the listener receives false. If the user saves sub_ad instead, the stored value now maps to R.id.sub_ad, and the listener receives false from the save path.

The save path needs its own call, because saving changes the preference and not the radio group, so onCheckedChanged does not fire for it. I put the call after complete(true), so the button has already finished when the host hears that nothing is pending. The success toast still follows. A host that ignores the listener sees the same sequence of start, write, complete and toast.

There is one awkward case in saving. Suppose the stored value is 99 and 99 belongs to no type: getCheckId gives 0 and no button is selected. Pressing save in that state writes SUB_ALL, yet today the group stays empty. Under the new comparison that would also read as unsaved straight after a successful save, since 0 is not R.id.sub_all. So after writing I check the button for the type that was saved. When that button is already checked, RadioGroup returns early and nothing happens; when none was, the screen now shows what was stored.

The listener must not be noisy. RadioGroup can report more than one change during a single programmatic check, and moving from sub_ad to sub_only_dish while SUB_ALL is stored does not alter the answer. I keep the last reported state in a boolean and call out only when it flips. It starts as false, which agrees with the state once initData has run. A host that attaches later gets no immediate callback, so the setter's comment points to hasUnsavedChange for the current state.

The generated binding class holds this view as its root and casts to SubScreenView, which still works because the superclass and constructors are untouched. A test should pin down a pick away from the saved mode, a return to it, a move between two unsaved modes with no second callback, and a save that ends the pending state. It should also cover an unmatched stored value: nothing pending at first, and sub_all selected with nothing pending after a save. Calling initData with a pick waiting should restore the saved button and report false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three secondary-screen display modes with radio buttons and saves the
  * choice as an int preference. On inflation the stored value is mapped to a radio button id. On
- * save, the checked button is mapped back to a SubScreenType and its value is written.
+ * save, the checked button is mapped back to a SubScreenType and its value is written. The hosting
+ * screen can ask whether the current pick is still unsaved, and can listen for that to change.
  */
 package com.selvero.xyxpos.setting.view;
 
@@ -19,9 +20,21 @@
 import com.selvero.xyxpos.library.view.loadbutton.LoadingButton;
 import com.selvero.xyxpos.setting.R;
 
-public class SubScreenView extends RelativeLayout implements View.OnClickListener {
+public class SubScreenView extends RelativeLayout implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Told when the picked mode starts or stops differing from the saved one.
+     */
+    public interface OnUnsavedChangeListener {
+        void onUnsavedChange(boolean unsaved);
+    }
+
     private RadioGroup rgSubShow;
     private LoadingButton tvRefreshConfig;
+    private OnUnsavedChangeListener unsavedChangeListener;
+    // The state last reported, so that the listener only hears about real changes.
+    private boolean unsaved = false;
 
 
     public SubScreenView(Context context) {
@@ -48,10 +61,17 @@
         rgSubShow = findViewById(R.id.rg_sub_show);
         tvRefreshConfig = findViewById(R.id.tv_refresh_config);
         tvRefreshConfig.setOnClickListener(this);
+        rgSubShow.setOnCheckedChangeListener(this);
     }
 
     public void initData() {
-        int type = SpUtil.getInstance().getSubScreenConfig();
+        rgSubShow.check(getCheckId(SpUtil.getInstance().getSubScreenConfig()));
+    }
+
+    /**
+     * Maps a stored value to the id of its radio button.
+     */
+    private int getCheckId(int type) {
         // A stored value that matches none of the three types leaves checkId at 0, which is none
         // of the three button ids.
         int checkId = 0;
@@ -63,7 +83,32 @@
         } else if (type == SubScreenType.SUB_ONLY_DISH.getValue()) {
             checkId = R.id.sub_only_dish;
         }
-        rgSubShow.check(checkId);
+        return checkId;
+    }
+
+    /**
+     * Sets the listener for unsaved picks. It is not called for the state at the time of this
+     * call; use {@link #hasUnsavedChange()} for that.
+     */
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener) {
+        unsavedChangeListener = listener;
+    }
+
+    /**
+     * Whether the checked button differs from the one that belongs to the saved value.
+     */
+    public boolean hasUnsavedChange() {
+        int savedId = getCheckId(SpUtil.getInstance().getSubScreenConfig());
+        return rgSubShow.getCheckedRadioButtonId() != savedId;
+    }
+
+    private void notifyUnsavedChange() {
+        boolean nowUnsaved = hasUnsavedChange();
+        if (nowUnsaved == unsaved) return;
+        unsaved = nowUnsaved;
+        if (unsavedChangeListener != null) {
+            unsavedChangeListener.onUnsavedChange(nowUnsaved);
+        }
     }
 
     private SubScreenType getSubScreenType() {
@@ -82,6 +127,11 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        notifyUnsavedChange();
+    }
+
+    @Override
     public void onClick(View view) {
         if (LibAppUtils.isFastClick())return;
         if (view.getId() == R.id.tv_refresh_config) {
@@ -90,7 +140,10 @@
             // The preference is written synchronously, so the button completes right after it
             // starts and the success toast is always shown.
             SpUtil.getInstance().setSubScreenConfig(newSubType.getValue());
+            // With no button checked, SUB_ALL is what gets saved; check it so the view shows that.
+            rgSubShow.check(getCheckId(newSubType.getValue()));
             tvRefreshConfig.complete(true);
+            notifyUnsavedChange();
             Toaster.show(StringUtils.getString(com.selvero.xyxpos.library.R.string.set_success));
         }
     }
